The incident detail screen has tabs above a pager, but the pager ignores horizontal drags, so the only way to reach another tab is to tap its title. Please let callers opt in to swiping between the tabs. When it is on, the view model must hear about a tab reached by swiping just as it hears about a tapped one: once per change, and never for a tab that is only passed on the way. Swiping stays off by default, so screens that don't ask for it behave as they do today.

Today the pager in IncidentDetailScreen is created with userScrollEnabled = false, so a horizontal drag on a page does nothing. The tab click handler is the only code that moves the pager: it calls onSwitchTab(tabIndex) and then launches animateScrollToPage(tabIndex). A user who drags sideways, as most tabbed screens allow, gets no response, and a caller has no parameter to change that.

The obvious solution is to set userScrollEnabled to true, but that alone would be wrong. The view model only learns about a tab change because the click handler calls onSwitchTab. A swipe moves pagerState without going through that handler, so the pager and the tab row would show the new tab while the view model still believed the old one was active. Whatever the view model does per tab, probably loading or tracking, would then be skipped for swipes. The real work is therefore the notification, and the flag is the easy part.

I make swiping an option instead of enabling it everywhere. The pages receive chart lists such as attributeCharts and errorsCharts, and charts may well handle horizontal drags themselves. Whether the two gestures get along still has to be checked on a device. With a swipeEnabled parameter that defaults to false, a caller can decide, and one that says nothing keeps a pager that does not react to drags.

The parameter goes on both IncidentDetailRoute and IncidentDetailScreen, because the route is what navigation code probably calls, and it has to hand the value down. I place it just before onCardAction, not at the very end. The last parameter is a function type today, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. Named arguments are unaffected either way. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with model having a default in the middle of the route's list.

Next I need to decide when a swipe counts as a tab change. Reporting each change of pagerState.currentPage is too eager, because that value can already change while the finger is still down, and the user may then drag back. It would also report the pages that a tab click animates across. So I only look at the page when the pager is at rest: while isScrollInProgress is true the settled page is null, and otherwise it is currentPage.

That rule alone still reports clicks twice. The click handler calls onSwitchTab itself, and when its animation ends the pager settles on the same page, which would look like a finished swipe. I therefore remember the last tab the view model was told about in notifiedTab. The click handler writes it before calling onSwitchTab, and the effect for swipes stays quiet when the settled page equals it.

I considered dropping the call from the click handler and reporting every change on settling instead, which would need only one reporting path. That would delay the notification for clicks until the animation ends, and clicking the tab that is already selected would no longer notify at all. Both are changes for the existing mode that nobody has asked for, so the click handler keeps its immediate call and its order: notify first, then animate.

The reporting lives in a small private composable, SwipedTabEffect, which takes the pager state, notifiedTab and the callback. It reads isScrollInProgress in its own scope, so the start and end of a scroll do not by themselves force the whole screen to recompose. It is keyed on the settled page through LaunchedEffect, so it runs when the pager comes to rest and not on unrelated recompositions. A snapshotFlow with a collector would also work, but it would need extra handling to use the latest callback, whereas here the effect simply uses the callback from the composition that launched it.

Take three tabs with the pager resting on page 0. Under the present lines a swipe to the left leaves the pager on page 0, and onSwitchTab is not called. With swipeEnabled = true, the settled page goes from 0 to null while the pager moves and then becomes 1. Since notifiedTab holds 0, the effect stores 1 and calls onSwitchTab(1) once. If the user drags past the middle and then back, the settled page returns to 0, which equals notifiedTab, and nothing is reported.

Now take a click on the third tab from page 0. Today the handler calls onSwitchTab(2) and animates to page 2. With swiping on, it stores 2 in notifiedTab, calls onSwitchTab(2) and animates; page 1 passes while the settled page is null, and when the pager rests on 2 the values match. The view model hears 2 exactly once and never hears 1. With swiping off, the effect is not composed at all, so the stored value has no influence.

An animation interrupted by a drag becomes possible once drags are accepted. Suppose the user clicks the third tab and then catches the pager so that it comes to rest on page 1. The view model was told 2, but the screen shows 1. Because notifiedTab holds 2 and the settled page is 1, the effect calls onSwitchTab(1), and the two agree again. Comparing with the last notified tab, and not with the previously settled page, also covers a return to page 0: the settled page is then the same as before the click, but the view model still needs correcting.

The first composition must stay silent, since nothing notifies the view model about the first page today. notifiedTab starts from pagerState.currentPage, so the effect's first run finds equal values and does nothing. If the screen is recreated, rememberPagerState probably restores its page, and notifiedTab then starts from that restored page, so recreation does not produce an extra call either.

The tab row needs no work. The selected flag and selectedTabIndex already derive from pagerState.currentPage, so the highlight follows a swipe by itself. The comments do need attention: the file header says that tab clicks are the only way to change pages, and the one above HorizontalPager says that user scrolling is off. Both are only true for the default from now on, so I reword them.

A Compose UI test should pin down both modes with a recording onSwitchTab. By default, a swipe leaves the first tab selected and records nothing, while a click on the third tab records just 2. With swiping on, one swipe records 1, a click on the third tab still records 2 a single time, and a drag that is released back on the starting page records nothing. Since onSwitchTab is typed as KFunction1<Int, Unit>, the test has to pass a function reference and not a lambda.

@@ -4,7 +4,9 @@
  * the incidents workflow. It reads the current value of each view-model state and passes those
  * values, together with navigation callbacks, down to the screen. Tab clicks first notify the view
  * model through the switch-tab function and then animate the pager to the chosen page. Swiping is
- * disabled, so tab clicks are the only way to change pages.
+ * off by default, and tab clicks are then the only way to change pages. A caller can turn swiping
+ * on, in which case the view model is also told, through the same switch-tab function, which tab a
+ * swipe ended on.
  */
 package com.newrelic.feature.alert.compose.incident.detail
 
@@ -15,6 +17,7 @@
 import analytics.AnalyticsEvents
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.newrelic.analytics.Workflow
 import com.newrelic.core.ui.ExpandableCardData
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,12 +39,20 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.launch
 
+/**
+ * Entry point of the incident detail screen for navigation.
+ *
+ * @param swipeEnabled whether the user can swipe between the tabs in addition to clicking them.
+ * Off by default. A tab reached by swiping is reported to the view model in the same way as a
+ * clicked one, once the pager has come to rest on it.
+ */
 @Composable
 fun IncidentDetailRoute(
     onBack: () -> Unit,
     onShare: (String, String?) -> Unit,
     model: IncidentDetailViewModel = hiltViewModel(),
     onItemClick: (String) -> Unit,
+    swipeEnabled: Boolean = false,
     onCardAction: (String, String) -> Unit,
 ) {
 
@@ -63,8 +77,38 @@
         errorsCharts = model.errorsCharts.value,
         tabsState = model.tabsState.value,
         onItemClick = onItemClick,
+        swipeEnabled = swipeEnabled,
         onCardAction = onCardAction
     )
+}
+
+/**
+ * Reports the tab that a swipe ended on.
+ *
+ * A tab click reports its tab itself and stores it in [notifiedTab], so the end of the animation
+ * that follows the click is not reported a second time. If the user interrupts that animation and
+ * the pager comes to rest on another page, that page differs from [notifiedTab] and is reported.
+ *
+ * @param pagerState the state of the pager that shows the tabs.
+ * @param notifiedTab the index of the last tab that was reported, by a click or by a swipe.
+ * @param onSwitchTab called with the index of the tab that the pager came to rest on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SwipedTabEffect(
+    pagerState: PagerState,
+    notifiedTab: MutableState<Int>,
+    onSwitchTab: (Int) -> Unit,
+) {
+    // Null while the pager moves, so a page that is only passed on the way is never reported.
+    val settledPage = if (pagerState.isScrollInProgress) null else pagerState.currentPage
+
+    LaunchedEffect(settledPage) {
+        if (settledPage != null && settledPage != notifiedTab.value) {
+            notifiedTab.value = settledPage
+            onSwitchTab(settledPage)
+        }
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -81,6 +125,7 @@
     getShareIntent: suspend () -> Intent?,
     onShare: (String, String?) -> Unit,
     onItemClick: (String) -> Unit,
+    swipeEnabled: Boolean = false,
     onCardAction: (String, String) -> Unit,
 ) {
     Column(
@@ -111,6 +156,20 @@
             val scope = rememberCoroutineScope()
             val currentPage = pagerState.currentPage
 
+            // The last tab the view model was told about. It starts as the page shown first, which
+            // is not reported.
+            val notifiedTab = remember { mutableStateOf(pagerState.currentPage) }
+
+            // Without swiping, every page change comes from a tab click, which notifies the view
+            // model itself.
+            if (swipeEnabled) {
+                SwipedTabEffect(
+                    pagerState = pagerState,
+                    notifiedTab = notifiedTab,
+                    onSwitchTab = onSwitchTab
+                )
+            }
+
             // Each title is a string resource id. A tab counts as selected when its index equals
             // the pager's current page, so selection tracks the pager and not the view model.
             val tabs = tabsState.titles.mapIndexed { tabIndex, titleId ->
@@ -118,6 +177,7 @@
                     label = stringResource(id = titleId),
                     selected = pagerState.currentPage == tabIndex,
                     onClick = {
+                        notifiedTab.value = tabIndex
                         onSwitchTab(tabIndex)
                         scope.launch { pagerState.animateScrollToPage(tabIndex) }
                     }
@@ -128,13 +188,13 @@
                 selectedTabIndex = currentPage,
                 tabs = tabs
             )
-            // The page count matches the number of tab titles. With user scrolling off, only the
-            // tab click handler above moves between pages.
+            // The page count matches the number of tab titles. Unless the caller enables swiping,
+            // only the tab click handler above moves between pages.
             HorizontalPager(
                 count = tabsState.titles.size,
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
-                userScrollEnabled = false
+                userScrollEnabled = swipeEnabled
             ) { page ->
                 IncidentDetailScreenTabContent(
                     uiState = uiState,
